The event for a wrong number of loader parameters says only that the number was wrong. The two figures an operator needs, how many were expected and how many arrived, are lost unless a caller packs them into an untyped array in an order of its own choosing. We want callers to be able to raise this event directly from those two counts, with or without contexts and microtrace data. The counts should always be recorded as plain text, expected first, then actual. Every existing way of creating the event must behave as it does now.

This event exists to report one thing, a mismatch between two counts, yet nothing in its constructors knows about counts. The form without arguments passes null for contexts, parameters and microtrace data, and the other forms take parameters only as an Object array with no stated meaning. The caller I know of, the extractor's handling of this very failure, uses the form without arguments. So the record it produces has null parameters, and whoever reads it learns that the number was wrong but not what it was or should have been.

A caller could work around that today by building the array itself. Suppose the loader wants 3 parameters and gets 5. With the present constructors, one caller can pass an array of "3" and "5", another can pass "5" and "3", and a third can pass a single sentence. All three compile and are forwarded untouched, and a reader of the record cannot tell which convention was used. The class that names the failure is the right place to fix that order once.

I therefore want constructors that take the expected count and the actual count as plain ints. A private helper turns the pair into the parameter array, expected first. With 3 and 5, the new form hands on an array holding "3" and "5", with null contexts and null microtrace data when those are not supplied. With 2 expected and none given, the array holds "2" and "0". The zero matters, because a run with no arguments at all is probably the most common mistake, and it should be distinguishable from a record in which no count was supplied.

The counts become text rather than boxed integers. The parameter array is typed as Object, so either would compile, but a formatter that treats numbers specially could add grouping separators or apply a locale. Text keeps the figures exactly as Java prints them, and a count of 1000 stays "1000". It also means that nothing downstream has to know these parameters began as numbers.

The existing constructors already let parameters be combined with contexts, with microtrace data, or with both, so I mirror those combinations for the counts. Otherwise a caller that has contexts to attach would have to fall back to the raw array and lose the fixed order. Each new form goes straight to the constructor taking contexts, parameters and microtrace data, which the header comment describes as the only one calling AEventRecord. The identifiers, categories and support interface therefore still have a single point of entry.

I considered changing the form without arguments to fill in placeholder values, but it has no counts to report, and inventing some would be worse than null. It would also change what the extractor gets today. I also considered accepting the argument array itself and measuring its length. That would tie the event to one shape of input and would invite callers to put raw argument values into the record, when only their number is needed. Two ints say exactly what is known.

Overload resolution deserves a look, since the class already has several short constructors. The new ones all contain two adjacent int arguments, and none of the present parameter types accepts an int, so no existing call can switch to a new form. Two ints can still be passed in the wrong order by a caller, and the compiler will not notice, so the parameter names and the comment have to carry that. I do not reject equal or negative counts: this is code that runs while an error is being reported, and throwing there would hide the original failure.

PARAM_SOURCES stays null. Its comment already says that caller parameters are forwarded regardless, and I extend it to say that the counts travel the same way, so nobody reads the null as meaning they are dropped. The header comment gets a sentence on the count forms too. What still has to be checked is how the base class and the event's message definition treat parameters without sources: the record receives the two values, but whether the rendered text shows them probably depends on that definition.

A test should pin down the array contents for an unequal pair such as 3 and 5, so that a swap would be caught, and for an actual count of zero. It should cover each combination with contexts and microtrace data, checking that those reach the record alongside the counts. Finally, it should confirm that the form without arguments still yields null parameters. Moving the extractor over to the counts is a separate step that can follow once it has both figures at hand.

@@ -2,7 +2,9 @@
  * Defines an event record under the "IPM MPE Component" support interface, classed as Error and
  * OperationalIssue. It is the only one of these event classes whose parameter sources are null.
  * Constructors missing an argument substitute null and chain to the three-argument form, which
- * alone calls AEventRecord with the fixed descriptors.
+ * alone calls AEventRecord with the fixed descriptors. Constructors taking an expected and an
+ * actual count first turn the two into the event parameters, in that order, and then chain to
+ * the same form.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -20,7 +22,8 @@
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
 	 * Null, unlike the one- or two-entry arrays in the sibling events, so the base constructor
-	 * gets no parameter sources. Any caller parameters are still forwarded as p_parameters.
+	 * gets no parameter sources. Any caller parameters are still forwarded as p_parameters,
+	 * and so are the expected and actual counts when the event is built from them.
 	 */
 	private static final Object[] PARAM_SOURCES =  null;
 	/**
@@ -39,6 +42,15 @@
 	public IpmLoaderIncorrectNumberOfParameters ()
 	{
 		this ((AContext[]) null, (Object[]) null, (byte[]) null);
+	}
+
+	/**
+	 * Records how many parameters the loader expected and how many it was given. Neither count
+	 * is checked, so that reporting the mismatch cannot itself fail.
+	 */
+	public IpmLoaderIncorrectNumberOfParameters (int p_expected, int p_actual)
+	{
+		this ((AContext[]) null, buildCountParameters (p_expected, p_actual), (byte[]) null);
 	}
 
 	public IpmLoaderIncorrectNumberOfParameters (Object[]p_parameters)
@@ -63,6 +75,30 @@
 		this ((AContext[]) null, p_parameters, p_microtraceData);
 	}
 
+	/**
+	 * As the form taking only the two counts, with microtrace data attached.
+	 */
+	public IpmLoaderIncorrectNumberOfParameters (int p_expected, int p_actual, byte[]p_microtraceData)
+	{
+		this ((AContext[]) null, buildCountParameters (p_expected, p_actual), p_microtraceData);
+	}
+
+	/**
+	 * As the form taking only the two counts, with contexts attached.
+	 */
+	public IpmLoaderIncorrectNumberOfParameters (AContext[]p_contexts, int p_expected, int p_actual)
+	{
+		this (p_contexts, buildCountParameters (p_expected, p_actual), (byte[]) null);
+	}
+
+	/**
+	 * As the form taking only the two counts, with contexts and microtrace data attached.
+	 */
+	public IpmLoaderIncorrectNumberOfParameters (AContext[]p_contexts, int p_expected, int p_actual, byte[]p_microtraceData)
+	{
+		this (p_contexts, buildCountParameters (p_expected, p_actual), p_microtraceData);
+	}
+
 	public IpmLoaderIncorrectNumberOfParameters (AContext[]p_contexts)
 	{
 		this (p_contexts, (Object[]) null, (byte[]) null);
@@ -78,4 +114,13 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Builds the event parameters for a known mismatch: the expected count, then the actual one.
+	 * Both are passed as text, so showing them needs no number formatting.
+	 */
+	private static Object[] buildCountParameters (int p_expected, int p_actual)
+	{
+		return new Object[] { String.valueOf (p_expected), String.valueOf (p_actual) };
+	}
+
 }
